When an earnings entry arrives without a TotalEarning value, or with it set to null, the model reports a total of 0.0 even though the hold and install amounts are filled in. The screen then shows zero earnings. A missing total should come out as the sum of its two parts, while a total that is actually sent stays exactly as sent.

In EarningListBean all three amounts are primitive doubles that Gson fills straight from the JSON. When the TotalEarning key is missing or null, Gson leaves the field at its default of 0.0, and getTotalEarning returns that. The bean therefore cannot tell "the server sent zero" apart from "the server sent nothing". Take {"ReferralHoldEarning":5.0,"ReferralInstallEarning":12.5}: today the hold and install getters give 5.0 and 12.5, but getTotalEarning gives 0.0. Anything that shows the total would show zero earnings for a user who has 17.5.

To keep that distinction I am making the field a boxed Double. Gson then leaves it null when the key is absent or explicitly null, and the getter falls back to ReferralHoldEarning + ReferralInstallEarning in that case. I am not recomputing the total every time. The existing comment makes clear that a total which is sent is trusted as sent, and a server-side total may reasonably differ from the sum of the parts. Only the missing case changes. For the example above the new getter returns 17.5. For {"ReferralHoldEarning":5.0,"ReferralInstallEarning":12.5,"TotalEarning":20} it still returns 20.0, and an explicit "TotalEarning":0 still returns 0.0.

The public signatures stay as they are. getTotalEarning still returns a primitive double, and setTotalEarning(double) still compiles because the value autoboxes into the field, so callers see no type change. If all three keys are missing, the sum is 0.0 + 0.0, which matches today's result. Two comments become wrong and need updating: the comment on the fields, which says TotalEarning is never derived, and the class header, which says absent numeric keys read as 0.0. Tests should cover an entry with no total, an entry with "TotalEarning":null, an entry with an explicit total that differs from the sum, and an explicit zero total. All of them can go through EarningListBean.objectFromData.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object with two lists, one of earning totals and one of per-install status rows.
  * A single Gson call in objectFromData builds both nested bean types by matching keys to the field
- * names. Absent keys leave either list null and numeric fields at 0.0.
+ * names. Absent keys leave either list null and the hold and install amounts at 0.0; an absent
+ * TotalEarning is reported as the sum of those two.
  */
 package com.soltevio.mcent.referearn.datamodel;
 
@@ -44,14 +45,15 @@
     public static class EarningListBean {
 
         /**
-         * The three doubles are read straight from the JSON. TotalEarning is not computed from the
-         * hold and install figures here, so any mismatch comes from the data.
+         * The hold and install amounts are read straight from the JSON. TotalEarning is also read
+         * as sent when present, so any mismatch with the parts comes from the data; it stays null
+         * only when the key is absent or null, and the getter then reports the sum of the parts.
          */
         private double ReferralHoldEarning;
 
         private double ReferralInstallEarning;
 
-        private double TotalEarning;
+        private Double TotalEarning;
 
         /**
          * Parses a single earning entry from a JSON object string on its own.
@@ -70,6 +72,9 @@
         }
 
         public double getTotalEarning() {
+            if (TotalEarning == null) {
+                return ReferralHoldEarning + ReferralInstallEarning;
+            }
             return TotalEarning;
         }
 
